The template service tests leave state behind and check less of the lifecycle than they could. The no-body test registers a template and never deletes it. The first test only cleans up if every assertion before its delete passes. The plus-root test leaves its files under target, so a stale page from an earlier run can change which view is found first. The suite should clean up after itself even when a check fails. It should also cover what it does not cover yet: the registered flag after import and after delete, empty query results, and a page with several inputs.

Three tests drive `TemplateService` today. The first one finds `person.html` under `tpl` and sees it reported as unregistered with the string "false". It imports the template, queries it, reads its title, auto-matches hotmarks and deletes it. Those calls run in a straight line with no try block. If any assertion between `importTemplate` and `deleteTemplate` fails, the template stays registered, and a later test sees a service that still holds it.

The third test is worse. It calls `importTemplate(view)` inside its try block and keeps the returned id in a local declared there. Its finally block only deletes `frames.html` and the `frames` folder, and nothing ever calls `deleteTemplate` for that id. Every run of that test therefore leaves a registration for `/frames/frames.html`, even when it passes. The service probably stores its registrations in the admin webapp's data, so leftovers can build up across runs.

The second test does delete its template in a finally block. But it builds `target/tpl+root/tpl/price.html` and never removes the directory. It then takes `loadPathTemplatesFile("tpl").get(0)` and expects `/tpl/price.html`. Today that folder only ever holds the one page the test writes, so this passes. But nothing clears the root before the page is written. Any other file that lands in that `tpl` folder, from an earlier run or another test, could become element 0, and the path assertion would then fail for reasons unrelated to the plus sign.

I want every test to undo what it does, whether or not it passes, and I want the lifecycle test to check more of its state changes. For cleanup on failure in the first test, the pattern the second test already uses fits best: a try after the import and a finally that deletes. The first test also asserts that `deleteTemplate(id)` returns true, and I must keep that assertion. Deleting again in the finally block would call delete twice on the success path. What a second delete does is unknown, and it could even throw and hide the real outcome. So after the asserted delete I set `id` to null, and the finally block only deletes when `id` is still set. That keeps the assertion exactly as strict as it is now.

The third test gets the same treatment. I declare `id` as null before the try, assign it from `importTemplate`, and delete it in the finally block when it is non-null, before the file and folder are removed. If the import itself throws, `id` stays null, and the finally block only removes the files, as it does now. The existing comment about the folder delete stays true, because `frames.html` is still deleted first.

For the files under target I add a small recursive helper, `deleteTree`. It lists a directory's children, recurses into each and then deletes the entry. `File.listFiles` returns null for a plain file or a missing path, so the helper also works on a root that does not exist yet. The second test calls it on `root` before writing `price.html`, so the folder starts empty and the `get(0)` lookup is deterministic. It calls it again in the finally block after `deleteTemplate`. I use plain `java.io.File` rather than a new utility, because `File` is already imported. `FileCopyUtils` from Spring has no tree delete, and I do not want a new dependency.

Next, the extra checks in the first test. The test already shows that an unregistered page reports `getIsRegiest()` as "false". Right after the import, a fresh `loadPathTemplatesFile("tpl").get(0)` should report "true". After the delete, the same call should report "false" again. Together with `checkTemplateExist`, this checks the registration from both lookups the service offers. I also check that `queryTemplates` finds nothing for a name no template carries, and that the query for 人员 returns 0 after the delete. Today the test only shows that this query finds one row while the template exists. It does not show that the row goes away.

As an example of today's behaviour, running the first test against the webapp's `tpl` folder gives "false", then an id, `checkTemplateExist("/tpl/person.html")` true, one row for 人员 and the title "Person". After the delete the check is false, and nothing else is asked. Under the new lines the same run also sees "true" after the import, 0 rows for 不存在, 0 rows for 人员 after the delete, and "false" on a final rescan. If the hotmark assertion fails halfway, the finally block still sees a non-null id and deletes the template.

For the frames example, today's run ends with `frames.html` and its folder removed but the `/frames/frames.html` registration still in place. Under the new lines that registration is deleted too, so a second run starts from the same state as the first.

The last gap is in matching. Each existing match test with an input has exactly one, `stSex` or `stPrice`. It never shows that every input on a page gets a hotmark, or that one input's hotmark is not written more than once. I add a fourth test in the style of the plus-root test: its own root under `target`, cleared first, and a service built with `new TemplateService(root.getPath())` and `TemplateDaoFactory.createTemplateDao`. A separate root keeps the new page out of the webapp's `tpl` folder, where the first test expects `person.html` at index 0. The page holds two inputs, `stName` and `stAge`. After `autoMatchHotmarkByName` returns true, the file should contain both `<input hotmarkid="stName"  type="text" name="stName"/>` and the `stAge` form, each with the same two spaces the other tests expect. The first and last index of `hotmarkid="stName"` should also be equal, which shows that the name is not matched twice.

The page in that test has a body, so the no-body rule from the third test does not apply. It uses only plain letters in its names, so the regex-replacement concerns of the second test stay with that test. The finally block deletes the template and then the root, so the DAO's files for that root are also removed. This relies on the DAO not keeping them open, which probably holds, since the second test already works with a DAO under a target path.

Finally, the header comment describes three tests and says nothing about cleanup. I rewrite it to mention the registered-flag checks, the fourth test and the rule that every test removes what it registers and writes. The second test's comment about the finally block now also names the root directory. No assertion is dropped or loosened, and the only new names are the private helper and the new test method, which nothing else in the program refers to.

@@ -1,9 +1,11 @@
 /*
  * Tests the template service on the admin test webapp. The first test registers a found template,
- * queries it, matches hotmarks by name and deletes it. The second checks that a root directory
- * whose name contains a plus keeps its path and its script text. The third checks that a page with
- * no body is left unchanged by matching. Each test starts `AdminTestSupport` itself, and
- * `tearDown` stops `ReportTestSupport`.
+ * checks that rescanning reports it as registered, queries it, matches hotmarks by name and deletes
+ * it. The second checks that a root directory whose name contains a plus keeps its path and its
+ * script text. The third checks that a page with no body is left unchanged by matching. The fourth
+ * checks that every named input of a page gets its own hotmark. Each test removes the templates it
+ * registers and the files it writes, even when an assertion fails. Each test starts
+ * `AdminTestSupport` itself, and `tearDown` stops `ReportTestSupport`.
  */
 package olqa.admin.template;
 
@@ -31,6 +33,17 @@
         ReportTestSupport.stop();
     }
 
+    // Deletes a file, or a directory with everything below it; a missing path is left alone.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 
     @Test
     public void registersMarksQueriesAndDeletesTemplates() throws Exception {
@@ -47,20 +60,34 @@
         found.setId(null);
         found.setName("人员");
         String id = service.importTemplate(found);
-        assertTrue(service.checkTemplateExist("/tpl/person.html"));
-        assertEquals(1, service.queryTemplates("人员", null).size());
-        // `queryTemplates` matches on the name set above, 人员, while the title is expected to be
-        // "Person".
-        assertEquals("Person", service.getTemplateTitle(id));
+        // The finally block deletes the template when an assertion fails before the asserted
+        // delete; after that delete the id is cleared so it is not deleted twice.
+        try {
+            assertTrue(service.checkTemplateExist("/tpl/person.html"));
+            // Once registered, scanning the folder again is expected to report "true".
+            assertEquals("true", ((TemplateView) service.loadPathTemplatesFile("tpl").get(0)).getIsRegiest());
+            assertEquals(1, service.queryTemplates("人员", null).size());
+            assertEquals(0, service.queryTemplates("不存在", null).size());
+            // `queryTemplates` matches on the name set above, 人员, while the title is expected to be
+            // "Person".
+            assertEquals("Person", service.getTemplateTitle(id));
 
-        assertTrue(service.autoMatchHotmarkByName(id));
-        Template template = service.getTemplate(id);
-        // Matching by name is expected to insert hotmarkid="stSex" before the input's type
-        // attribute, with two spaces between them.
-        assertTrue(template.getContent(), template.getContent().indexOf("<input hotmarkid=\"stSex\"  type=\"text\" name=\"stSex\"/>") > 0);
+            assertTrue(service.autoMatchHotmarkByName(id));
+            Template template = service.getTemplate(id);
+            // Matching by name is expected to insert hotmarkid="stSex" before the input's type
+            // attribute, with two spaces between them.
+            assertTrue(template.getContent(), template.getContent().indexOf("<input hotmarkid=\"stSex\"  type=\"text\" name=\"stSex\"/>") > 0);
 
-        assertTrue(service.deleteTemplate(id));
-        assertFalse(service.checkTemplateExist("/tpl/person.html"));
+            assertTrue(service.deleteTemplate(id));
+            id = null;
+            assertFalse(service.checkTemplateExist("/tpl/person.html"));
+            assertEquals(0, service.queryTemplates("人员", null).size());
+            assertEquals("false", ((TemplateView) service.loadPathTemplatesFile("tpl").get(0)).getIsRegiest());
+        } finally {
+            if (id != null) {
+                service.deleteTemplate(id);
+            }
+        }
     }
 
     @Test
@@ -69,6 +96,8 @@
         // The plus in the root's name must not alter the path: the found view is expected at
         // /tpl/price.html relative to the root.
         File root = new File("target/tpl+root").getAbsoluteFile();
+        // The root is cleared first so that only the page written below is found in tpl.
+        deleteTree(root);
         File page = new File(root, "tpl/price.html");
         page.getParentFile().mkdirs();
         // The Java literal puts "$1.00" and c:\\tmp (two backslashes) into the page. Both hold
@@ -82,13 +111,15 @@
         assertEquals("/tpl/price.html", found.getPath());
         found.setId(null);
         String id = service.importTemplate(found);
-        // The finally block deletes the registered template even when an assertion fails.
+        // The finally block deletes the registered template and the root directory even when an
+        // assertion fails.
         try {
             assertTrue(service.autoMatchHotmarkByName(id));
             String html = new String(FileCopyUtils.copyToByteArray(page), "UTF-8");
             assertTrue(html, html.contains("hotmarkid=\"stPrice\"  type=\"text\" name=\"stPrice\"/>" + script + "</body>"));
         } finally {
             service.deleteTemplate(id);
+            deleteTree(root);
         }
     }
 
@@ -105,15 +136,49 @@
         TemplateView view = new TemplateView();
         view.setName("框架");
         view.setPath("/frames/frames.html");
+        String id = null;
         try {
-            String id = service.importTemplate(view);
+            id = service.importTemplate(view);
             assertFalse(service.autoMatchHotmarkByName(id));
             assertEquals(html, new String(FileCopyUtils.copyToByteArray(frames), "UTF-8"));
         } finally {
+            if (id != null) {
+                service.deleteTemplate(id);
+            }
             // The folder delete succeeds only when the folder is empty, which it is once
             // frames.html is gone.
             frames.delete();
             frames.getParentFile().delete();
         }
     }
+
+    @Test
+    public void everyNamedInputOfATemplateGetsItsOwnHotmark() throws Exception {
+        AdminTestSupport.start();
+        // A separate root keeps this page out of the webapp's tpl folder, where the first test
+        // expects person.html first.
+        File root = new File("target/tpl-multi").getAbsoluteFile();
+        deleteTree(root);
+        File page = new File(root, "tpl/order.html");
+        page.getParentFile().mkdirs();
+        String body = "<input type=\"text\" name=\"stName\"/><input type=\"text\" name=\"stAge\"/>";
+        FileCopyUtils.copy(("<html><body>" + body + "</body></html>").getBytes("UTF-8"), page);
+        TemplateService service = new TemplateService(root.getPath());
+        service.setDao(TemplateDaoFactory.createTemplateDao(root.getPath()));
+        TemplateView found = (TemplateView) service.loadPathTemplatesFile("tpl").get(0);
+        assertEquals("/tpl/order.html", found.getPath());
+        found.setId(null);
+        String id = service.importTemplate(found);
+        try {
+            assertTrue(service.autoMatchHotmarkByName(id));
+            String html = new String(FileCopyUtils.copyToByteArray(page), "UTF-8");
+            // Each input gets the hotmark of its own name, written once.
+            assertTrue(html, html.contains("<input hotmarkid=\"stName\"  type=\"text\" name=\"stName\"/>"));
+            assertTrue(html, html.contains("<input hotmarkid=\"stAge\"  type=\"text\" name=\"stAge\"/>"));
+            assertEquals(html, html.indexOf("hotmarkid=\"stName\""), html.lastIndexOf("hotmarkid=\"stName\""));
+        } finally {
+            service.deleteTemplate(id);
+            deleteTree(root);
+        }
+    }
 }
